The supervisor's handler does its delayed cleanup and timeout work on a shared looper thread, and two failures there are handled poorly. If the unbind of an idle connection throws because the platform no longer knows that connection, the exception escapes the handler. The entry stays in the map marked as bound with no listeners, and the thread's looper may go down with it. A message 0 or 1 whose payload is not a connection key fails with a bare cast exception that explains nothing. Both cases should be logged clearly and recovered from, so that one bad message or a stale binding cannot wedge the supervisor.

Today both message codes start by casting message.obj straight to ConnectionKey inside the lock on the supervisor's connectionStates map. For code 0, when the entry has no listeners and is bound, the handler removes any pending message 1 for that key. It then calls connectionTracker.unbind with the supervisor's context, sets bound to false and state to 2, and removes the entry. For code 1 it looks for an entry in state 3, logs a timeout and reports onServiceDisconnected to the listeners.

The weakest spot is the unbind call. The tracker probably forwards to the platform's unbind, which throws IllegalArgumentException when the connection is not registered. That can happen once the hosting process has died or the binding was already torn down elsewhere. When that happens, the lines after the call never run. bound stays true, state keeps its old value, and the entry is never removed from connectionStates, even though the pending timeout has already been cancelled by removeMessages. The exception leaves handleMessage. The Handler is built in the supervisor with this callback on a given looper, so the exception probably escapes the looper and takes the thread down. If the thread survives, the supervisor is left with a bound entry and no connection behind it.

I want that failure logged with the key and then treated as "already unbound". The finishing steps still run: bound becomes false, state becomes 2 and the entry is removed. This fits what message 0 is for, which is to forget an idle connection. A connection the platform has already forgotten is exactly the outcome we want. I catch only IllegalArgumentException, not RuntimeException, because other failures inside the tracker would be real bugs and should stay loud. I log at warning level with the throwable attached, so the stack still reaches the log. The comment above the block describes the order of teardown. I extend it so it still holds now that the teardown continues after a failed unbind.

The second gap is the payload cast. Both cases assume message.obj is a ConnectionKey. If anything posts code 0 or 1 with another payload, a ClassCastException is thrown. If the payload is null, the map lookup runs with a null key and the message is silently treated as a missing entry. Neither outcome tells anyone what went wrong. I pull the key out through one small private static helper. It returns the key when the payload is a ConnectionKey. Otherwise it logs an error naming the message code and the payload's class (or "null") and returns null. Both cases then return true right away. Returning true rather than false matters. Codes 0 and 1 belong to this callback, and the default branch's comment says false means "let the Handler's own handleMessage take it". That would hand a broken supervisor message to code that knows nothing about it. Dropping it here is the honest outcome.

Here are two examples. A message with what 0 and obj set to the String "foo" currently throws ClassCastException on the looper thread. With the new lines it logs "Dropping message 0 with unexpected payload java.lang.String" under the GmsClientSupervisor tag and returns true. A message with what 0 for a bound, listener-free key whose unbind throws IllegalArgumentException currently leaves the map entry in place with bound true, and the exception propagates. With the new lines it logs "Unbind failed for idle connection " followed by the key and the exception. Then bound becomes false, state becomes 2 and the key leaves connectionStates.

The helper runs inside the synchronized block, where the original cast was, so the locking order does not change. Returning from inside the block releases the monitor normally. Each case keeps its own key local inside its own synchronized block, so the two declarations do not clash within the switch. The timeout log text and the fallback component name in case 1 stay as they are.

Tests should cover three things. First, a code 0 message for a bound, idle key whose tracker throws IllegalArgumentException returns true, leaves the entry out of the map, and leaves the state object with bound false and state 2. Second, messages 0 and 1 with a String payload and with a null payload return true and do not touch the map. Third, the default branch still returns false for any other code.

@@ -23,7 +23,10 @@
         switch (message.what) {
             case 0:
                 synchronized (this.supervisor.connectionStates) {
-                    ConnectionKey key = (ConnectionKey) message.obj;
+                    ConnectionKey key = keyOf(message);
+                    if (key == null) {
+                        return true;
+                    }
                     ConnectionState connectionState = this.supervisor.connectionStates.get(key);
                     // An entry that gained a listener since the message was posted is kept
                     // untouched.
@@ -31,10 +34,16 @@
                         if (connectionState.bound) {
                             // The pending timeout message for this key is cancelled first, so it
                             // cannot fire for a torn-down connection. State then becomes 2, which
-                            // bind treats as needing a fresh bind.
+                            // bind treats as needing a fresh bind. An unbind the platform rejects
+                            // (the connection is no longer registered) is logged, and the entry is
+                            // still treated as unbound and dropped rather than left stuck as bound.
                             connectionState.supervisor.handler.removeMessages(1, connectionState.key);
                             ConnectionSupervisor connectionSupervisor = connectionState.supervisor;
-                            connectionSupervisor.connectionTracker.unbind(connectionSupervisor.context, connectionState);
+                            try {
+                                connectionSupervisor.connectionTracker.unbind(connectionSupervisor.context, connectionState);
+                            } catch (IllegalArgumentException e) {
+                                Log.w("GmsClientSupervisor", "Unbind failed for idle connection " + key, e);
+                            }
                             connectionState.bound = false;
                             connectionState.state = 2;
                         }
@@ -44,7 +53,10 @@
                 return true;
             case 1:
                 synchronized (this.supervisor.connectionStates) {
-                    ConnectionKey key = (ConnectionKey) message.obj;
+                    ConnectionKey key = keyOf(message);
+                    if (key == null) {
+                        return true;
+                    }
                     ConnectionState connectionState = this.supervisor.connectionStates.get(key);
                     if (connectionState != null && connectionState.state == 3) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
@@ -66,4 +78,17 @@
                 return false;
         }
     }
+
+    // Messages 0 and 1 must carry a ConnectionKey. Any other payload is logged with its message
+    // code and type, and null is returned so the caller drops the message instead of failing
+    // with a bare cast exception on the handler's thread.
+    private static ConnectionKey keyOf(Message message) {
+        Object payload = message.obj;
+        if (payload instanceof ConnectionKey) {
+            return (ConnectionKey) payload;
+        }
+        Log.e("GmsClientSupervisor", "Dropping message " + message.what + " with unexpected payload "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        return null;
+    }
 }
